Classifications in the publish dialog are plain "taxonomy = value" lines that get cut apart again at publishing time. A taxonomy whose own name contains " = " is published wrongly, the same pair can be added repeatedly, and a wrong entry can only be removed and added again, one at a time.

Show taxonomy and value in separate columns and publish exactly those. Selecting an entry should offer it for changing, several should be removable together, and a pair already present should not be addable again. An entry lacking a taxonomy or value must keep the dialog open with an error.

The dialog keeps its classifications in an SWT list widget whose items are single strings. Add glues the two combo texts together with the separator " = ", and publish takes each string apart again with indexOf on that same separator. The combos know exactly which part is the taxonomy and which is the value, and that knowledge is thrown away only to be guessed back later.

For ordinary names the guess is right. "Geo = Italy" gives position 3, so the scheme looked up is "Geo" and the value is "Italy". If a taxonomy is itself called "Unit = Type" and the value is "Sales", the item reads "Unit = Type = Sales", the first separator is at position 4, and the scheme asked for is "Unit" with the value "Type = Sales". The user chooses correctly from both combos and the wrong thing goes to the registry.

An entry with no separator at all is worse. In modify mode the list is filled with whatever strings getClassificationForService returns, unchecked. For a bare "Geo", indexOf gives -1 and substring(0, -1) throws. That happens in the loop directly after removeAllClassificationForService, so an existing service has already been asked to drop its classifications when the string turns out to be unusable. I consider it unlikely that the registry renders such a string, but a problem like that belongs before the registry is touched.

The editing side is thin as well. Add only checks that both combos have text, so pressing it twice gives two identical items that are both sent. The list is SWT.SINGLE, so clearing five entries takes five rounds of select and Remove. Correcting a value means removing the item, finding the taxonomy again and adding the new pair, although replacing classifications is the main thing modify mode is for.

All of this comes from the string representation, so I replace that instead of patching each symptom. A Table with a Taxonomy and a Value column holds the two parts separately, and a small private value class, Classification, carries a pair from the widgets to publish. The loop in publish then passes cl.taxonomy to getClassificationSchemeByName and cl.value to classifyServiceByTaxonomy with no parsing. For "Unit = Type" and "Sales" picked from the combos, the scheme is now "Unit = Type" and the value "Sales"; for "Geo" and "Italy" the calls are the same as today.

Another option is to keep the list and choose a stranger separator. That only makes the collision rarer, and it does not fit the strings that come back from the registry, which already use " = ". A parallel Java list beside the widget would also preserve the pairs, but then two structures have to stay in step on every add, change and remove. The table rows can be the only store, because TableItem returns each column's text as it was set.

Parsing remains necessary in one place, where the registry's strings fill the dialog in modify mode. There I can do better than the first separator, because the taxonomy combo is already filled by then. splitClassification looks for a known taxonomy followed by the separator at the start of the text and takes the longest match, so "Unit = Type = Sales" comes back as the right two columns when "Unit = Type" is a known taxonomy. If none matches, it falls back to the first separator, as today. A text with no separator becomes a row with an empty value, so it stays visible to the user. Should both "Unit" and "Unit = Type" exist, the text is truly ambiguous and the longest match is a choice, not a certainty.

Those incomplete rows need a rule at OK. Before publish is called, okPressed walks the rows, and the first one with an empty taxonomy or value is selected, an error names it, and the method returns. This matches how a blank organization or service name is already handled just above. The bare "Geo" therefore no longer reaches the registry loop: the dialog stays open on that row and the user gives it a value or removes it. It also stops a row whose text ends right after the separator, which today is sent with an empty value. Add already insists on both parts, so holding loaded entries to the same rule is consistent.

For duplicates I prefer button state to an error message. Add is enabled only when both combos have a choice and that pair is not in the table. Change follows the same condition and also needs exactly one selected row, so it cannot turn one row into a copy of another. Remove needs at least one selected row. One method, updateClassificationButtons, computes all three, and everything that alters a choice, a selection or the rows ends by calling it, including the end of createDialogArea, where nothing is chosen yet and all three start disabled.

Duplicates that come from the registry itself are left alone. The dialog shows what the service carries, and if two equal rows are loaded and the user presses OK, both are sent, as they are now. Merging them silently would change a service the user has not asked to change, and the new Remove makes tidying them easy.

Selecting a single row loads its pair into the combos, which is what makes Change useful: click the row, pick another value, press Change. The taxonomy's values are fetched again only when the taxonomy differs from the one already shown, because getTaxonomyValues probably talks to the registry. If the row's taxonomy is not among those offered, both combos are cleared; if only the value is missing, just the value is deselected. The price is that a pair chosen before clicking a row is replaced by that row's pair. That seems right, since the click states what the user wants to work on.

SWT does not notify selection listeners when a selection is set from code, so selectRow cannot rely on the table's listener and has to fill the combos and refresh the buttons itself. Add uses it for the new row and okPressed uses it for the incomplete one. After Remove the combos keep their texts, so a row removed by mistake can normally be put back with Add as long as its pair is still the one shown.

Nothing a caller touches is altered. The action that opens the dialog reads isDialogStatus and getDialogStatusMsg afterwards, and both keep their meaning; an incomplete row simply means the dialog has not closed yet. publish is private, so its new parameter type concerns only okPressed. The comments that describe items as "taxonomy = value" strings, the column of Add and Remove, and validation of only two fields would all become false, so they are reworded with the code.

A test should pin the splitting first: "Geo = Italy", "Unit = Type = Sales" with and without "Unit = Type" among the taxonomies, and a bare "Geo". With a display available, it should then check that adding a pair disables Add for it, that Change replaces a row in place and keeps the row count, that Remove takes every selected row, and that OK with an incomplete row leaves the dialog open without calling the registry. A registry stub recording the scheme names and values it receives would settle the "Unit = Type" case end to end.

@@ -2,7 +2,8 @@
  * Dialog that publishes a Meta Database service assembly as a service in the service registry, or
  * in modify mode replaces the classifications of one already published. createDialogArea fills the
  * widgets from the plug-in and, in modify mode, from the UDDI values stored on the assembly.
- * okPressed validates the two required fields and calls publish, which does the registry work
+ * okPressed validates the two required fields and that every classification has both a taxonomy
+ * and a value, then calls publish, which does the registry work
  * inside a Meta Database transaction. The dialog closes whether or not publishing worked, so the
  * outcome is kept in dialogStatus and dialogStatusMsg for the caller to read afterwards.
  */
@@ -35,6 +36,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 import vallaNex.VallaNexPlugin;
@@ -72,10 +76,32 @@
 	private Combo taxonomyValueCombo = null;
 
 	/**
-	 * Each item has the form "taxonomy = value", which publish splits again at
-	 * CLASSIFICATION_SEPARATOR.
-	 */
-	private org.eclipse.swt.widgets.List classificationList = null;
+	 * One row per classification: the taxonomy in the first column, its value in the second.
+	 */
+	private Table classificationTable = null;
+
+	private Button addButton = null;
+
+	private Button changeButton = null;
+
+	private Button removeButton = null;
+
+	/** A taxonomy and one of its values, kept apart all the way to the registry. */
+	private static class Classification {
+
+		private final String taxonomy;
+
+		private final String value;
+
+		Classification(String taxonomy, String value) {
+			this.taxonomy = taxonomy;
+			this.value = value;
+		}
+
+		boolean isComplete() {
+			return taxonomy.length() > 0 && value.length() > 0;
+		}
+	}
 
 	public PublishServiceRegistryDialog(Shell parentShell, ServiceAssembly sa, String mode) {
 		super(parentShell);
@@ -106,8 +132,8 @@
 		layout.marginWidth = 15;
 		layout.marginHeight = 10;
 		// Three columns: each label is followed by a field spanning two, except the taxonomy row,
-		// which holds two combos, and the classification row, which holds the list plus a column
-		// of Add and Remove.
+		// which holds two combos, and the classification row, which holds the table plus a column
+		// of buttons.
 		layout.numColumns = 3;
 		aComposite.setLayout(layout);
 		aComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -132,18 +158,22 @@
 		taxonomyValueCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		new CLabel(aComposite, SWT.RIGHT).setText(" Classifications ");
-		classificationList = new org.eclipse.swt.widgets.List(aComposite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		classificationTable = new Table(aComposite, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
+		classificationTable.setHeaderVisible(true);
+		classificationTable.setLinesVisible(true);
+		for (String title : new String[] { "Taxonomy", "Value" }) {
+			TableColumn column = new TableColumn(classificationTable, SWT.LEFT);
+			column.setText(title);
+			column.setWidth(150);
+		}
 		data = new GridData(GridData.FILL_BOTH);
-		data.heightHint = 80;
-		classificationList.setLayoutData(data);
+		data.heightHint = 120;
+		classificationTable.setLayoutData(data);
 		Composite buttons = new Composite(aComposite, SWT.NONE);
 		buttons.setLayout(new GridLayout());
-		Button btnAdd = new Button(buttons, SWT.PUSH);
-		btnAdd.setText("Add");
-		btnAdd.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Button btnRemove = new Button(buttons, SWT.PUSH);
-		btnRemove.setText("Remove");
-		btnRemove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addButton = createClassificationButton(buttons, "Add");
+		changeButton = createClassificationButton(buttons, "Change");
+		removeButton = createClassificationButton(buttons, "Remove");
 
 		for (String org : plugin.getOrganizations()) {
 			organizationCombo.add(org);
@@ -160,7 +190,7 @@
 			serviceNameTextField.setText(serviceAssembly.getUddiName());
 			serviceNameTextField.setEditable(false);
 			for (String cl : plugin.getClassificationForService(serviceAssembly)) {
-				classificationList.add(cl);
+				setRow(new TableItem(classificationTable, SWT.NONE), splitClassification(cl));
 			}
 		} else {
 			// A first publication proposes the default organization from the preferences and the
@@ -172,35 +202,144 @@
 
 		taxonomyCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing a taxonomy clears the previous values, including the chosen one, and
-				// lists that taxonomy's values.
+				showTaxonomyValues(taxonomyCombo.getText());
+				updateClassificationButtons();
+			}
+		});
+		taxonomyValueCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateClassificationButtons();
+			}
+		});
+		classificationTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A single selected row is offered in the combos, ready to be changed.
+				if (classificationTable.getSelectionCount() == 1) {
+					showClassification(getRow(classificationTable.getSelectionIndex()));
+				}
+				updateClassificationButtons();
+			}
+		});
+		// Add and Change are enabled only for a complete pair that is not in the table yet, so
+		// their listeners need no further check.
+		addButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setRow(new TableItem(classificationTable, SWT.NONE), getChosenClassification());
+				selectRow(classificationTable.getItemCount() - 1);
+			}
+		});
+		changeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setRow(classificationTable.getSelection()[0], getChosenClassification());
+				updateClassificationButtons();
+			}
+		});
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				classificationTable.remove(classificationTable.getSelectionIndices());
+				updateClassificationButtons();
+			}
+		});
+		updateClassificationButtons();
+		return aComposite;
+	}
+
+	private Button createClassificationButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
+	}
+
+	/** Clears the previous values, including the chosen one, and lists those of the taxonomy. */
+	private void showTaxonomyValues(String taxonomy) {
+		taxonomyValueCombo.removeAll();
+		for (String value : VallaNexPlugin.getDefault().getTaxonomyValues(taxonomy)) {
+			taxonomyValueCombo.add(value);
+		}
+	}
+
+	/** Chooses the pair in the combos, as far as they offer it. */
+	private void showClassification(Classification cl) {
+		if (!cl.taxonomy.equals(taxonomyCombo.getText())) {
+			int index = taxonomyCombo.indexOf(cl.taxonomy);
+			if (index < 0) {
+				taxonomyCombo.deselectAll();
 				taxonomyValueCombo.removeAll();
-				for (String value : VallaNexPlugin.getDefault().getTaxonomyValues(taxonomyCombo.getText())) {
-					taxonomyValueCombo.add(value);
-				}
-			}
-		});
-		btnAdd.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Both combos must have a choice before a pair is added. The list is not checked,
-				// so the same pair can be added more than once.
-				if (taxonomyCombo.getText().length() > 0 && taxonomyValueCombo.getText().length() > 0) {
-					classificationList.add(taxonomyCombo.getText() + CLASSIFICATION_SEPARATOR
-							+ taxonomyValueCombo.getText());
-				}
-			}
-		});
-		btnRemove.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if (classificationList.getSelectionIndex() >= 0) {
-					classificationList.remove(classificationList.getSelectionIndex());
-				}
-			}
-		});
-		return aComposite;
-	}
-
-	/** Separator between taxonomy and value in the list, as the registry renders a classification. */
+				return;
+			}
+			taxonomyCombo.select(index);
+			showTaxonomyValues(cl.taxonomy);
+		}
+		int valueIndex = taxonomyValueCombo.indexOf(cl.value);
+		if (valueIndex < 0) {
+			taxonomyValueCombo.deselectAll();
+		} else {
+			taxonomyValueCombo.select(valueIndex);
+		}
+	}
+
+	private Classification getChosenClassification() {
+		return new Classification(taxonomyCombo.getText(), taxonomyValueCombo.getText());
+	}
+
+	private Classification getRow(int index) {
+		TableItem item = classificationTable.getItem(index);
+		return new Classification(item.getText(0), item.getText(1));
+	}
+
+	private void setRow(TableItem item, Classification cl) {
+		item.setText(new String[] { cl.taxonomy, cl.value });
+	}
+
+	/** Selecting from code notifies no listener, so combos and buttons are updated here. */
+	private void selectRow(int index) {
+		classificationTable.setSelection(index);
+		showClassification(getRow(index));
+		updateClassificationButtons();
+	}
+
+	private boolean isInTable(Classification cl) {
+		for (int i = 0; i < classificationTable.getItemCount(); i++) {
+			Classification row = getRow(i);
+			if (row.taxonomy.equals(cl.taxonomy) && row.value.equals(cl.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateClassificationButtons() {
+		Classification chosen = getChosenClassification();
+		boolean usable = chosen.isComplete() && !isInTable(chosen);
+		addButton.setEnabled(usable);
+		changeButton.setEnabled(usable && classificationTable.getSelectionCount() == 1);
+		removeButton.setEnabled(classificationTable.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Splits a classification as the registry renders it. The longest known taxonomy it starts
+	 * with wins, otherwise the first separator decides; without one the value stays empty.
+	 */
+	private Classification splitClassification(String text) {
+		String taxonomy = null;
+		for (String known : taxonomyCombo.getItems()) {
+			if (text.startsWith(known + CLASSIFICATION_SEPARATOR)
+					&& (taxonomy == null || known.length() > taxonomy.length())) {
+				taxonomy = known;
+			}
+		}
+		if (taxonomy == null) {
+			int i = text.indexOf(CLASSIFICATION_SEPARATOR);
+			if (i < 0) {
+				return new Classification(text, "");
+			}
+			taxonomy = text.substring(0, i);
+		}
+		return new Classification(taxonomy, text.substring(taxonomy.length() + CLASSIFICATION_SEPARATOR.length()));
+	}
+
+	/** Separator between taxonomy and value, as the registry renders a classification. */
 	private static final String CLASSIFICATION_SEPARATOR = " = ";
 
 	protected void okPressed() {
@@ -212,7 +351,18 @@
 			setErrorMessage("Organization and Service Name are required");
 			return;
 		}
-		publish(orgName, serviceName, classificationList.getItems());
+		List<Classification> classifications = new ArrayList<Classification>();
+		for (int i = 0; i < classificationTable.getItemCount(); i++) {
+			Classification cl = getRow(i);
+			// Only a row filled from the registry can be incomplete; it is selected for correction.
+			if (!cl.isComplete()) {
+				selectRow(i);
+				setErrorMessage("Classification [" + cl.taxonomy + "] needs both a taxonomy and a value");
+				return;
+			}
+			classifications.add(cl);
+		}
+		publish(orgName, serviceName, classifications);
 		// Runs even when publish failed; the result is left in dialogStatus and dialogStatusMsg.
 		super.okPressed();
 	}
@@ -221,7 +371,7 @@
 	 * Publishes (or, in modify mode, reclassifies) the service and stores the UDDI organization
 	 * and name on the service assembly, in one Meta Database transaction.
 	 */
-	private void publish(String orgName, String serviceName, String[] classifications) {
+	private void publish(String orgName, String serviceName, List<Classification> classifications) {
 		VallaNexPlugin plugin = VallaNexPlugin.getDefault();
 		IMetadbApi metadb = plugin.getMetadbApi();
 		IServiceRegistry registry = null;
@@ -261,13 +411,9 @@
 				// replaces them rather than adding to them.
 				registry.removeAllClassificationForService(service);
 			}
-			for (String cl : classifications) {
-				// indexOf finds the first separator: "Geo = Italy" gives i = 3, so the scheme is
-				// "Geo" and the value "Italy" starts at index 6.
-				int i = cl.indexOf(CLASSIFICATION_SEPARATOR);
+			for (Classification cl : classifications) {
 				registry.classifyServiceByTaxonomy(service,
-						registry.getClassificationSchemeByName(cl.substring(0, i)),
-						cl.substring(i + CLASSIFICATION_SEPARATOR.length()));
+						registry.getClassificationSchemeByName(cl.taxonomy), cl.value);
 			}
 
 			// The UDDI organization and name are set on the attached assembly before the commit,
